When a live stream cannot be played, the viewer often learns nothing useful. A fatal player error closes the screen without a word. Missing stream information shows a brief toast and leaves a dead screen open. A failed address request hides its code, and an empty address is treated as playable.

Each of these should say what went wrong, with the error code where there is one. If playback cannot go on, the viewer should acknowledge the reason before the screen closes. Notices must not pile up, and one that arrives in the background must not crash the app.

The worst case is in the player's error listener. For every code except -4 and -3, the switch breaks, `finish()` runs and the method returns true. The code goes to the log and nowhere else. For the viewer, the stream screen simply disappears, which looks much like a crash or a mistaken tap on the back button.

The missing-bean case fails in the opposite way. When the intent carries no `LiveListItemBean`, `onCreate` shows a toast saying that the stream information is empty and does nothing more. The comment there already says that no URL is ever requested in that state. The toast fades, and what remains is a screen that can never play anything and gives no reason.

The address callback has two gaps. Any failure other than "3005" gives the same fixed toast, so a rejected request and a server fault look identical and the `code` argument is dropped. A success reply is also trusted without checking the address. An empty string is stored, `isGetVideoUrl` becomes true and `startVideo()` runs with nothing to play. Since `isVideoPlaying` is never cleared after a start, that wasted attempt also blocks every later one.

The file already has a suitable way to deliver a final message. The end-of-live dialog has a single button that dismisses it and finishes the activity. I want the fatal cases to use that same dialog with their own text, so `showEndTipDialog` becomes a thin caller of a shared `showExitDialog(String content)`. The end-of-live wording and the title stay exactly as they are.

The simpler option is a toast just before `finish()` in the error listener. I decide against it as the main path, because a toast over a closing screen is easy to miss and the viewer lands on the previous page before reading it. Automatic reconnection is another possibility, but it needs a policy on how often to try and which codes are worth trying. That is a different piece of work from telling people what happened.

Not every failure should close the screen. The existing comment in the address callback says that a resume after a stop asks for the URL again, so a failed fetch can recover if the viewer leaves and comes back. I keep a toast there rather than the exit dialog, and only add the code and a hint to try again. The empty address gets the same treatment. It leaves `isGetVideoUrl` false and never reaches `startVideo()`, so the next request is still possible.

In the player listener, -4 still returns true and -3 still returns false, both without a notice, because today neither closes the screen. With -2 as the example, the present lines log the error, call `finish()` and return true, and the viewer sees nothing. The new lines log the same things and still return true, but a dialog reads "直播打开失败，请检查网络后重试（错误码：-2）" and the screen closes when the button is pressed. An input of -1 takes the default branch and reads "播放出错，即将退出直播（错误码：-1）".

For the address callback, take a failure with code "5001". Today the toast is "获取播放地址失败", whatever the code. Afterwards it is "获取播放地址失败，请退出后重试（错误码：5001）". The code may well be null or empty when the request never reached the server, so `withErrorCode` returns the message untouched in that case. Otherwise the viewer could be shown the word null in brackets. A success with an empty address gets its own text, because a success code printed beside a failure message would only confuse.

Moving from an immediate `finish()` to a dialog brings a lifecycle problem. A player error can arrive after the activity has been stopped, and showing a dialog fragment once the state is saved throws `IllegalStateException`. `finish()` has no such restriction, so a naive swap would turn a quiet exit into a crash. The end-of-live dialog is probably exposed to this already, since it is shown from an asynchronous reply with no check. `showExitDialog` therefore asks `isStateSaved()` first, and if the state is saved it shows the same text as a toast and finishes at once.

A destroyed instance needs separate care. After a configuration change, a late reply can still reach the old activity, and its fragment manager would probably report a saved state too. Calling `finish()` there could close the recreated screen, because both instances stand for the same activity record. So the method returns early when `isDestroyed()` or `isFinishing()` is true. In both cases there is nobody left on that instance to inform.

Because the screen now stays open while the dialog is up, a second failure can arrive before the button is pressed. A resume may set the failed player off again, or a live check may answer after the player has already given up. A boolean, `isExitDialogShown`, lets only the first reason through. I prefer it to looking up the dialog by its tag, because `show()` commits asynchronously and two quick calls could both find nothing. The cost is that if a player error beats the end-of-live answer, the viewer reads about the error instead. I accept that, as the outcome is the same.

The flag also improves the reverse order. If the end-of-live dialog is open and the player then reports a fatal error, today's `finish()` pulls the screen away while the viewer is reading. With the guard, the later error is logged and the dialog stays until it is acknowledged. One point still has to be checked: whether `HintTitleDialog` can be dismissed with the back key. If it can, the viewer needs one more back press to leave, as is probably the case for the end dialog today.

Several comments describe the behaviour I am changing, so they have to move with it. The header says that only "3005" and the live check open a dialog. The note in `onCreate` says that only a toast is shown, and the one in the listener says that the other codes fall through to `finish()`. The description of the dialog's button moves into the shared method, where it applies to all the reasons.

Tests should pin down the split between codes: -4 and -3 keep their return values and show nothing, while -2 and an unknown code each open one dialog containing the number. Two fatal errors in a row should give one dialog. An error after the state is saved should finish the activity without throwing. A missing bean should open the dialog from `onCreate`. For the address callback, a null code should leave the message without a suffix, "3005" should still give the end-of-live text, and an empty address on success should leave `isGetVideoUrl` false.

@@ -4,8 +4,11 @@
  * extras, then opens a comment connection keyed by the stream key. The play URL is fetched through
  * the presenter, and its answer comes back in onGetLivePlayUrl or onCheckUserLiveOnResult. The
  * flags isVideoPlaying, isGetVideoUrl and isFirstResume decide when a start attempt runs across
- * resume, permission and URL callbacks. A failed fetch with code "3005", or a live check that
- * answers code "0", shows an end dialog whose button closes the screen.
+ * resume, permission and URL callbacks. When playback cannot go on, a dialog gives the reason and
+ * its button closes the screen. The reasons are an ended live (a failed fetch with code "3005", or
+ * a live check that answers code "0"), a missing bean and a fatal player error. If the activity
+ * state is already saved, the reason is shown as a toast and the screen closes at once. Any other
+ * failed fetch, or an empty play URL, only shows a toast and leaves the screen open.
  */
 package com.caldanor.playwork.livevideo.view;
 
@@ -70,6 +73,11 @@
      */
     private boolean isVideoPlaying = false;
     /**
+     * Set when showExitDialog opens its dialog and never cleared, so a later failure cannot put a
+     * second dialog on top of the first.
+     */
+    private boolean isExitDialogShown = false;
+    /**
      * Set by the info event that logs player metadata and cleared once the end-of-live check
      * succeeds. Buffering before any metadata therefore never queries the presenter.
      */
@@ -95,16 +103,18 @@
         initView();
         initVideo();
         presenter = new LivePlayPresenterImpl(this);
-        // The extra key is the bean class's simple name. If it is missing, only a toast is shown:
-        // the comment connection is skipped, and tryToStartVideoPlay never asks for a URL because
-        // it also checks itemBean.
+        // The extra key is the bean class's simple name. If it is missing, nothing can be played
+        // on this screen: the comment connection is skipped, and tryToStartVideoPlay never asks
+        // for a URL because it also checks itemBean. The exit dialog says so and closes the
+        // screen.
         itemBean = getIntent().getParcelableExtra(LiveListItemBean.class.getSimpleName());
         if (itemBean != null) {
             mTvUserName.setText(itemBean.getUserName());
             AvatarUtil.getUserAvatarByUserId(this, itemBean.getUserId(), itemBean.getUserName(), mIvUserAvatar);
             commectMqtt();
         } else {
-            ToastUtils.show("直播信息为空，不能播放");
+            Log.e(TAG, "LiveListItemBean is missing in the intent");
+            showExitDialog("直播信息为空，不能播放");
         }
     }
 
@@ -364,8 +374,9 @@
         @Override
         public boolean onError(int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
-            // Only -4 and -3 return without closing the screen (true and false). -2 and every
-            // other code fall through to finish() and return true.
+            // Only -4 and -3 return without a notice (true and false). -2 and every other code
+            // are fatal: they choose a message for the exit dialog and return true.
+            String message;
             switch (errorCode) {
                 case -4:
                     Log.i(TAG, "ERROR_CODE_SEEK_FAILED");
@@ -375,11 +386,14 @@
                     return false;
                 case -2:
                     Log.i(TAG, "ERROR_CODE_OPEN_FAILED");
+                    message = "直播打开失败，请检查网络后重试";
                     break;
                 default:
-                    break;
-            }
-            finish();
+                    message = "播放出错，即将退出直播";
+                    break;
+            }
+            // The screen closes once the viewer has confirmed the reason.
+            showExitDialog(withErrorCode(message, String.valueOf(errorCode)));
             return true;
         }
     };
@@ -397,17 +411,23 @@
 
     @Override
     public void onGetLivePlayUrl(boolean isSuccess, String videoPath, String code) {
-        if (isSuccess) {
+        if (isSuccess && TextUtils.isEmpty(videoPath)) {
+            // There is nothing to play. The address is not stored and no start is attempted, so a
+            // resume after a stop can ask for the URL again.
+            Log.e(TAG, "onGetLivePlayUrl, empty url, code = " + code);
+            ToastUtils.show("播放地址为空，请退出后重试");
+        } else if (isSuccess) {
             this.videoPath = videoPath;
             isGetVideoUrl = true;
             startVideo();
         } else {
+            Log.e(TAG, "onGetLivePlayUrl failed, code = " + code);
             // Any other failure only shows a toast and leaves isGetVideoUrl false, so a resume
             // after a stop asks for the URL again.
             if (TextUtils.equals(code, "3005")) {
                 showEndTipDialog();
             } else {
-                ToastUtils.show("获取播放地址失败");
+                ToastUtils.show(withErrorCode("获取播放地址失败，请退出后重试", code));
             }
         }
     }
@@ -429,11 +449,42 @@
     }
 
     private void showEndTipDialog() {
-        // Shown under the tag "live_end_tip". Its single button dismisses the dialog and finishes
-        // the activity.
+        showExitDialog("当前直播已结束，即将回到直播广场");
+    }
+
+    /**
+     * Appends the code to the message. A null or empty code leaves the message as it is.
+     */
+    private static String withErrorCode(String message, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
+        return message + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Gives the reason why playback cannot go on and closes the screen once it is confirmed. Only
+     * the first reason is shown.
+     */
+    private void showExitDialog(String content) {
+        // A destroyed instance may already have a successor after a configuration change, and
+        // finishing from here could close that one.
+        if (isExitDialogShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Showing a dialog fragment after the state is saved throws IllegalStateException, so the
+        // reason goes into a toast and the screen closes without waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            ToastUtils.show(content);
+            finish();
+            return;
+        }
+        isExitDialogShown = true;
+        // Shown under the tag "live_end_tip" for every reason. Its single button dismisses the
+        // dialog and finishes the activity.
         new HintTitleDialog.HintTitleDialogBuilder(this)
                 .title("提示").titleBold()
-                .content("当前直播已结束，即将回到直播广场")
+                .content(content)
                 .textContentColor(R.color.rgb_666666)
                 .textColor(R.color.rgb_0A8DFF, R.color.rgb_0A8DFF)
                 .showOneButton(true)
